Casting a video whose link carries a query string or fragment, or that is a WebM or Matroska file, shows it as an image unless the sender explicitly marks it as video. Such links should be recognised as video from the link itself, so that these casts open correctly.

When the kind passed to start is not "video", mediaKind depends on whatever follows the last dot of the whole url, lowercased and looked up in VIDEO_EXT. That only works when the link ends in its file extension. RemoteLink fills in "image" when a message names no kind, so a sender that leaves it out relies entirely on this check. Links with an access token or a time fragment are common for video, and they fall through to "image". So do webm and mkv files, because the set holds only mp4, mov and m4v.

Take clips/demo.mp4?token=abc with kind "image". The present lookup sees "mp4?token=abc", finds no match and sets mediaKind to "image". With the query and fragment cut off first, the extension is "mp4" and mediaKind becomes "video". Likewise clips/demo.webm goes from "image" to "video" once webm is in the set.

Looking only at the trimmed link would lose something that works now: get?file=demo.mp4 is recognised today because the whole string ends in .mp4. I therefore check both the full link and the part before any ? or #, so every link taken as video today still is. Splitting the query and testing every parameter would go further, but photo.jpg?from=clip.mp4&w=400 would then turn into a video, which is wrong. The cost of my choice is that a still served from a link such as demo.mp4?format=jpg now counts as video even if the sender says "image". An extension in the set already overrides "image" today, so I accept that.

A test should call start and pin mediaKind for a query, a fragment, an upper-case extension, get?file=demo.mp4, webm, mkv, and a plain photo.jpg?w=400 that stays "image". The player behind the cast probably handles WebM and Matroska, since Android's media stack supports both containers, but the codecs inside still have to be checked on a device.

@@ -49,10 +49,8 @@
     fun start(url: String, id: String?, kind: String = "image") {
         castId = id
         imageUrl = url
-        // Trust the sender's kind when given; otherwise sniff the URL extension.
-        mediaKind = if (kind == "video") "video"
-        else if (url.substringAfterLast('.', "").lowercase() in VIDEO_EXT) "video"
-        else "image"
+        // Trust the sender when it says video; otherwise sniff the URL extension.
+        mediaKind = if (kind == "video" || hasVideoExtension(url)) "video" else "image"
         // Strokes are cleared before active turns true, so a new cast never shows the previous
         // cast's annotations.
         _strokes.clear()
@@ -100,5 +98,16 @@
         _strokes.clear()
     }
 
-    private val VIDEO_EXT = setOf("mp4", "mov", "m4v")
+    /**
+     * True when the URL names a video file, either at its very end ("get?file=a.mp4")
+     * or before a query or fragment ("a.mp4?token=x", "a.mp4#t=10").
+     */
+    private fun hasVideoExtension(url: String): Boolean {
+        val path = url.substringBefore('#').substringBefore('?')
+        return listOf(url, path).any {
+            it.substringAfterLast('.', "").lowercase() in VIDEO_EXT
+        }
+    }
+
+    private val VIDEO_EXT = setOf("mp4", "mov", "m4v", "webm", "mkv")
 }
